The long filler text in the `JazzBottomSheetContainerKt` samples is written out in full three times, in `lambda_1`, `lambda_3` and `lambda_5`. Its wording and colour should be defined once, so the samples cannot drift apart. What each sample shows must stay the same.

`lambda_1`, `lambda_3` and `lambda_5` in `JazzBottomSheetContainerKt` have identical bodies. Each emits a `Text` whose string is `LoremIpsum().values.joinToString("")` and whose colour is `JazzColors.white96`. Only the first has a comment explaining the join. Changing the filler text or its colour means making the same change in three places, and missing one would give the container samples different content for no reason.

I put that `Text` call into one private composable inside the same object, `FillerText`, and let each of the three lambdas call it. The existing comment describes the joined string, so it belongs on `FillerText`, where it stays accurate. The other obvious option is to assign `lambda_1` to `lambda_3` and `lambda_5`. That is shorter, but it turns three separate values into one instance and makes the later samples depend on a field that serves another one. It would also depend on declaration order, because a property that reads a sibling needs that sibling to be initialised first. A function has no such constraint. I keep it private because nothing outside this object needs it.

The names, types and visibility of the three lambdas do not change, so the wrappers that pass them as `content` need no adjustment. `lambda_4` still passes `lambda_3`, for example. No new import is needed, since `Composable`, `Text`, `LoremIpsum` and `JazzColors` are all in use here already.

Take `lambda_5` as an example. Today, running it joins the values of a new `LoremIpsum()` with an empty separator and draws the result in `white96`. Afterwards it calls `FillerText`, which evaluates the same expression and passes the same colour. If the colour later became `JazzColors.critical`, the present code would need three changes, whereas the new code needs one. A useful test would render each of the three lambdas and check that the displayed text equals `LoremIpsum().values.joinToString("")`.

@@ -220,13 +220,18 @@
         /**
          * All LoremIpsum values are joined with no separator into one long string of filler text.
          */
-        internal val lambda_1: @Composable () -> Unit = {
+        @Composable
+        private fun FillerText() {
             Text(
                 text = LoremIpsum().values.joinToString(""),
                 color = JazzColors.white96
             )
         }
 
+        internal val lambda_1: @Composable () -> Unit = {
+            FillerText()
+        }
+
         /**
          * This passes lambda_1 as content to show the plain container filled with the long text.
          */
@@ -237,10 +242,7 @@
         }
 
         internal val lambda_3: @Composable () -> Unit = {
-            Text(
-                text = LoremIpsum().values.joinToString(""),
-                color = JazzColors.white96
-            )
+            FillerText()
         }
 
         /**
@@ -254,10 +256,7 @@
         }
 
         internal val lambda_5: @Composable () -> Unit = {
-            Text(
-                text = LoremIpsum().values.joinToString(""),
-                color = JazzColors.white96
-            )
+            FillerText()
         }
 
         internal val lambda_6: @Composable () -> Unit = {
